The launch harness test packs everything into one long method. Resolving which activity to start, applying the -Dset static-field assignments and idling the main looper are all written inline. The same looper-idle call appears twice, the class name is set in two branches, and the -Dset parsing computes the same indexes more than once. This makes the method hard to read and easy to break when one copy changes and the other does not. I want launch() to read as a short sequence of steps. Behaviour, property names, messages, order of effects and output must stay exactly as they are.

Right now launch() does four different jobs in one body. It first works out the intent. When -Dactivity is empty it asks the package manager for the launch intent, throws if there is none, and reads the class name back from the intent's component. Otherwise it builds an intent with setClassName and keeps the property value as the name. It then adds the optional "content" extra, loads the activity class, and walks the -Dset string, splitting on ';' and then on the first '=' and the last '.'. After starting the API server if needed, it idles the main looper once for idle.ms and then twenty more times for 50 ms each, sleeping in between.

Several small duplications make this awkward. The name is assigned in two places even though both branches leave it recoverable from the intent's component: setClassName(ctx, name) stores a ComponentName whose class name is exactly name. In the -Dset loop, set.indexOf('=') is computed twice on one line, and target.lastIndexOf('.') twice on the next, inside one dense expression. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice, differing only in the duration.

I plan to pull three private static helpers out of the method. The first takes the context and the -Dactivity value and returns the intent. It returns early with setClassName for a non-empty value, and otherwise returns the launcher intent, throwing the same IllegalStateException with the same text when there is none. launch() then derives name uniformly from intent.getComponent().getClassName(). This is the same call the empty-property branch already made, so nothing new is assumed about the launcher intent. The second helper applies the -Dset specification, computing each index once into a local. The third idles the main looper for a given number of milliseconds and serves both the initial idle and the loop body.

I also considered folding the whole settle phase, initial idle plus the twenty sleep-and-idle rounds, into one helper. I keep the loop inline because its comment explains why real sleeping is needed. That reasoning belongs next to the point where the activity has just been set up and the server may be answering. A helper that only idles is the smallest piece that removes the repetition without hiding that sequence.

Order of effects matters, and I keep it. Class.forName on the content class and on the activity class initialises those classes before any -Dset assignment runs. A static initialiser could overwrite a freshly set field, so the -Dset call stays after both forName calls and before startApiServerIfNone, as it is now. The server start, buildActivity, the stop call and the screenshot and tree printing stay where they are.

Here is an example. With -Dactivity empty, the present code finds the launcher intent and sets name from its component. The new code does the same through the helper and then reads the same component, so name and intent are identical. With -Dactivity=pkg.MainActivity, the present code sets name to "pkg.MainActivity" and builds the intent. The new code builds the same intent, and the component's class name is "pkg.MainActivity", so name is unchanged.

For -Dset="pkg.Cfg.mode=a=b", both versions take eq as the first '='. That gives target "pkg.Cfg.mode" and value "a=b". The last '.' in the target then splits it into class "pkg.Cfg" and field "mode", so the field receives "a=b" either way. An empty segment such as the one produced by an empty -Dset value is skipped in both. A segment with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException in both versions. I do not change that, because the task is a pure restructuring. The helper declares ReflectiveOperationException, which covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException from the chain. launch() already declares Exception, so the call needs nothing more, and no import is required because the type is in java.lang.

The looper helper takes a long. Long.getLong("idle.ms", 500) returns a Long that unboxes into that parameter, and the literal 50 widens to it, so both calls compile. The durations stay 500 ms by default and 50 ms per round.

The class Javadoc still describes the behaviour correctly: default activity, -Dcontent, -Dset with public static String fields, the screenshot path and the server rule. So no comment becomes false. I move the "-Dset=pkg.Class.field=value;...: static String fields" note from the loop into the helper's own comment so it is not lost. The ctx local disappears from launch() because the helper is its only user, and RuntimeEnvironment.getApplication() is passed straight in. All imports remain in use.

This harness is excluded from the normal test run and asserts nothing, so there is no check to keep or loosen. Running it with and without -Dactivity, and with a -Dset value that contains a second '=', should still produce the same "=== launched" line, the same screenshot name and the same view tree. That pins down that the restructuring is transparent.

@@ -39,30 +39,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest; pass -Dactivity=");
-            name = intent.getComponent().getClassName();
-        } else {
-            intent = new Intent().setClassName(ctx, name);
-        }
+        Intent intent = launchIntent(RuntimeEnvironment.getApplication(), System.getProperty("activity", ""));
+        String name = intent.getComponent().getClassName();
         String content = System.getProperty("content", "");
         if (!content.isEmpty()) intent.putExtra("content", Class.forName(content));
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        for (String set : System.getProperty("set", "").split(";")) { // -Dset=pkg.Class.field=value;...: static String fields
-            if (set.isEmpty()) continue;
-            String target = set.substring(0, set.indexOf('=')), value = set.substring(set.indexOf('=') + 1);
-            Class.forName(target.substring(0, target.lastIndexOf('.'))).getField(target.substring(target.lastIndexOf('.') + 1)).set(null, value);
-        }
+        setStaticFields(System.getProperty("set", ""));
         StkApiServer server = startApiServerIfNone();
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("idle.ms", 500)));
+        idleMainLooper(Long.getLong("idle.ms", 500));
         for (int i = 0; i < 20; i++) { // answers from the network arrive in real time; frames lay out what they bring
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(50);
         }
         if (server != null) server.stop();
 
@@ -72,6 +60,25 @@
         UiTestUtil.printViewTree(a.getWindow().getDecorView(), System.out);
         String toast = UiTestUtil.latestToastText();
         if (toast != null) System.out.println("=== latest toast: " + toast);
+    }
+
+    /** The intent for -Dactivity, or the manifest's MAIN/LAUNCHER intent when it is empty. */
+    private static Intent launchIntent(android.content.Context ctx, String activity) {
+        if (!activity.isEmpty()) return new Intent().setClassName(ctx, activity);
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest; pass -Dactivity=");
+        return intent;
+    }
+
+    /** Applies -Dset=pkg.Class.field=value;...: public static String fields, in the order given. */
+    private static void setStaticFields(String spec) throws ReflectiveOperationException {
+        for (String set : spec.split(";")) {
+            if (set.isEmpty()) continue;
+            int eq = set.indexOf('=');
+            String target = set.substring(0, eq), value = set.substring(eq + 1);
+            int dot = target.lastIndexOf('.');
+            Class.forName(target.substring(0, dot)).getField(target.substring(dot + 1)).set(null, value);
+        }
     }
 
     private static StkApiServer startApiServerIfNone() throws Exception {
@@ -86,4 +93,8 @@
             return server;
         }
     }
+
+    private static void idleMainLooper(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
